When a saved circuit fails to load, the errors raised for a component's core size and position values only say "incorrect parameter type" or "incorrect number of parameters". Nothing says which component, which value, or how many were expected. The messages should carry enough detail to find the faulty entry in the save file.

initialiseWrapper receives the split core values of one save-file line and a second array for the derived class. It parses four integers inline and passes the rest to loadWrapper. If the count is wrong it throws SimException("incorrect number of parameters"). Any NumberFormatException inside the try becomes SimException("incorrect parameter type"). This includes one raised by a derived class's loadWrapper. Neither message names the component class, the value that failed, or the expected count. A save file holds many lines, so a failed load gives the user almost nothing to go on.

I want to keep both message texts as the start of the new messages, so anything looking for those phrases still finds them. After that prefix I append the details. The core values get parsed through a small private helper, parseBasicParameter, which knows the index and the raw string. It can then report exactly which of the four core values was bad. Wrapping each call in its own catch inside initialiseWrapper would clutter the method. A single catch cannot tell which index failed. The existing catch stays for failures coming out of loadWrapper. There it adds the class name and the NumberFormatException's own message, which already quotes the bad input.

The helper throws SimException, not NumberFormatException, so the outer catch does not wrap its error a second time. Parsing order stays the same: indices 0 and 1, then setGridSize, then 2 and 3, then loadWrapper. Callers still get a SimException in the same cases as today, and getNumberOfBasicParameters is still the count that is checked. A test should load core values {"3","x","1","1"}. It should assert that the message starts with "incorrect parameter type" and mentions basic parameter 1 and "x".

With the core values {"3","x","1","1"}, the current code throws "incorrect parameter type". The new code throws "incorrect parameter type in " + class name + ": basic parameter 1 is "x", expected an integer". With only three core values, the current code throws "incorrect number of parameters". The new code throws "incorrect number of parameters in " + class name + ": expected 4 basic parameters, found 3".

@@ -324,6 +324,20 @@
     }
 
     /**
+     *  Parses one of the core parameters, reporting which one is malformed if it cannot be read.
+     *
+     *  @throws SimException naming the component class, the index and the offending value
+     */
+    private int parseBasicParameter(String[] basicParameters, int index) throws SimException
+    {
+        try { return Integer.valueOf(basicParameters[index]).intValue(); }
+        catch(NumberFormatException e)
+        {
+            throw new SimException("incorrect parameter type in " + getClass().getName() + ": basic parameter " + index + " is \"" + basicParameters[index] + "\", expected an integer");
+        }
+    }
+
+    /**
      *  Gets the number of core parameters representing the wrapped properties of a component. This 
      *  must always be identical to the number of core parameters converted here. If a derived
      *  class cannot meet this, it must override this method and initialiseWrapper(String[], String[]).
@@ -346,14 +360,17 @@
         {
             try
             {
-                setGridSize(Integer.valueOf(basicParameters[0]).intValue(), Integer.valueOf(basicParameters[1]).intValue());
-                setGridLocation(Integer.valueOf(basicParameters[2]).intValue(), Integer.valueOf(basicParameters[3]).intValue());
+                setGridSize(parseBasicParameter(basicParameters, 0), parseBasicParameter(basicParameters, 1));
+                setGridLocation(parseBasicParameter(basicParameters, 2), parseBasicParameter(basicParameters, 3));
                 loadWrapper(specificParameters);
             }
-            catch(NumberFormatException e) { throw new SimException("incorrect parameter type"); }
+            catch(NumberFormatException e)
+            {
+                throw new SimException("incorrect parameter type in " + getClass().getName() + ": " + e.getMessage());
+            }
         }
         else
-            throw new SimException("incorrect number of parameters");
+            throw new SimException("incorrect number of parameters in " + getClass().getName() + ": expected " + getNumberOfBasicParameters() + " basic parameters, found " + basicParameters.length);
     }
 
     /**
